start() sends every kind other than 0 and 1 to the data logs export. A dispatcher built with a wrong kind either runs the wrong export without any sign, or fails later with an unclear ClassCastException. Only the data logs kind should reach that export, and unknown kinds should fail with a clear message.

The switch in start() has explicit cases for 0 and 1. Everything else falls into the default branch, which casts second and first to String and calls DataLogsExporter.a. The field comment on kind describes this catch-all on purpose, but it causes two problems. First, the general four-argument constructor accepts any int. A caller who passes kind 2 with two strings gets a data logs export it never asked for, and nothing reports it. Second, an instance built for onSuccess() has kind 4. If start() is called on it, the default branch casts the callback in second to String and throws a ClassCastException. That message says nothing about the real mistake.

The string constructor is the only place that hardcodes kind 5, and it is the only legitimate way into the data logs branch. So I give that branch its own case 5 and let the default branch throw an IllegalStateException that names the offending kind. I considered checking the kind in the general constructor instead. That constructor is also used for getTaskResult() and onComplete(), which never read kind, and callers probably pass arbitrary values there. Rejecting kinds at construction could break those uses. The check belongs where kind is actually read.

The crossed storage order of the string constructor stays the same. The case 5 body keeps the existing casts and argument order, so DataLogsExporter.a still receives the strings in the order the constructor got them. Kinds 0 and 1 are untouched. The exception is unchecked, so the throws clause of start() does not change. The field comment on kind currently says that 4 and 5 both reach the data logs branch, which will no longer be true, so I rewrite it. A test should pin three things: kind 5 still forwards both strings in their original order; kind 2 built with two strings throws instead of exporting; an onSuccess()-style instance with kind 4 throws IllegalStateException rather than ClassCastException.

Two examples. With kind 2, first "a", second "b": today start() calls DataLogsExporter.a("b", "a", flag, emitter). Afterwards it throws IllegalStateException with "Unsupported export kind: 2". With kind 4 and a callback in second: today the cast to String fails. Afterwards the message reads "Unsupported export kind: 4".

@@ -45,8 +45,9 @@
 
 public final class LogExportDispatcher implements EmitterSource, TaskContinuation, OnCompleteListener, SuccessListener {
     /**
-     * Only start() reads kind. Values 0 and 1 go to LogExporter routines, and any other value,
-     * including 4 and 5 set by the first two constructors, goes to the DataLogsExporter branch.
+     * Only start() reads kind. Values 0 and 1 go to LogExporter routines and 5, set by the string
+     * constructor, goes to the DataLogsExporter branch. Any other value, including 4 set by the
+     * onSuccess() constructor, makes start() throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -148,12 +149,17 @@
                 boolean filterFlag = this.flag;
                 LogExporter.b(filterExporter, plogFilters, filterFlag, emitter);
                 return;
-            default:
+            // Kind 5 comes from the string constructor, which stores its two strings crosswise.
+            case 5:
                 String secondText = (String) this.second;
                 String firstText = (String) this.first;
                 boolean dataFlag = this.flag;
                 DataLogsExporter.a(secondText, firstText, dataFlag, emitter);
                 return;
+            default:
+                // No export exists for this kind. Failing here keeps a wrong kind from silently
+                // running a data logs export or failing later with a ClassCastException.
+                throw new IllegalStateException("Unsupported export kind: " + this.kind);
         }
     }
 
